When an in-app page fails to load, for example because the device is offline or the host cannot be reached, the bridge tells the host nothing. The WebView shows its own error page and the host still gets the normal "finished" callback, so it cannot tell a failed load from a good one. There is also no easy way to load the last page again. Hosts such as the help dialog should be able to learn about failed loads if they choose to, and offer a retry. Existing hosts that do not care must keep working unchanged.

Today `setupWebView` installs a `BridgeWebViewClient`, and its `onReceivedError` does nothing but call `super`. The only signal the client gives a host about a page is `onPageFinished`, which always calls `bridge.loadFinish()`, and that forwards to `BridgeListener.onLoadFinished`. When a load fails, WebView still finishes loading its own error page. The host therefore hears `onLoadFinished` as if the real content had arrived, and it has no way to show a message or a retry button of its own.

The bridge already records the last requested address: `loadUrl` stores it in `url` before calling `webView.loadUrl`. Nothing reads that field. It holds exactly the information a retry needs, because every clicked link also passes through `loadUrl` by way of `shouldOverrideUrlLoading`. So after a failure, `url` is the address the user was trying to reach.

The obvious route is to add `onLoadError` to `BridgeListener`. That interface is implemented by the help dialog, which defines `onOpenNewWindow`, `onLoadFinished` and presumably `onBackPressed`, and probably by other hosts too. A new abstract method would stop all of them compiling. A default method would depend on the language level the build targets, which I would rather not rely on. So I am adding a separate, optional `LoadErrorListener` interface with one method, `onLoadError(int errorCode, String description, String failingUrl)`, and a `setLoadErrorListener` setter on `JsBridge`. A host that wants error reports calls the setter on the bridge that `setupWebView` returns. A host that never calls it behaves exactly as before. `setupWebView` keeps its signature, so `JsBridge.setupWebView(webView, helpType, this)` still compiles and still returns the same kind of bridge.

For the retry I am adding `getUrl()`, which returns the recorded address or null, and `retry()`, which calls `loadUrl(url)` again when `url` is not null. Going through `loadUrl` rather than `webView.reload()` is deliberate. After a failed load, WebView's current entry may be its own error page. Loading the recorded address again asks for the page the user actually wanted, and it keeps `url` consistent. If nothing has been loaded through the bridge yet, `retry()` does nothing instead of passing null to `webView.loadUrl`.

Inside the client, `onReceivedError` calls a new package-private `bridge.loadError(errorCode, description, failingUrl)`, and that forwards to the error listener when it is set. I keep `loadError` off `@JavascriptInterface`. Unlike `loadFinish`, it must not be callable from page scripts under the "android" name: an error report should come only from WebView itself. Being package-private, the nested client can reach it, but it is not part of the public surface.

Threading is simpler here than for the script-callable methods. `onReceivedError` is a `WebViewClient` callback, so it runs on the UI thread, just as `onPageFinished` does. A host can therefore update views directly in `onLoadError`. The header comment's warning that script calls arrive on a background thread still holds, and it still applies only to `loadFinish`, `openNewWeb` and `backPressed`.

I am not changing what happens after an error. `onPageFinished` still runs after a failed load, so `onLoadFinished` is still delivered as it is today. Suppressing it would silently change behaviour for hosts that never asked for error handling. A host that sets the error listener sees `onLoadError` first and then `onLoadFinished`, and it can keep its own flag if it wants to tell the two apart. I put a short comment in `onReceivedError` saying so. The deprecated four-argument `onReceivedError` is the one this client already overrides. On newer platforms it is probably invoked only for main-frame failures, which is what a host cares about, so I keep that override rather than adding the request-based one. Certificate failures stay as they are: `onReceivedSslError` cancels, and I leave it untouched.

Two comments need to change. The comment on `BridgeWebViewClient` says `onPageFinished` and `shouldOverrideUrlLoading` use the bridge without a null check, and `onReceivedError` now does too, so that list has to name it. The file's header comment describes everything the bridge reports, so it should mention the optional error listener and the retry.

As an example, suppose a host calls `loadUrl(u)` while offline. Today `url` becomes `u`, WebView fails, `onReceivedError` only calls `super`, `onPageFinished` fires, and the host's `onLoadFinished` runs with no hint of trouble. With the change, and with an error listener set, the host's `onLoadError` receives the code, the description and `u` as the failing address, and then `onLoadFinished` runs. If the host later calls `retry()`, the bridge calls `loadUrl(u)` again, and `getUrl()` returns `u` throughout. Without a listener set, the sequence matches today's exactly. For a bridge on which `loadUrl` was never called, `getUrl()` returns null and `retry()` does nothing.

A test with a mocked `WebView` should check four things. First, `retry()` before any `loadUrl` calls nothing on the view. Second, after `loadUrl(u)`, `retry()` calls `webView.loadUrl(u)` a second time. Third, `BridgeWebViewClient.onReceivedError` forwards its three values unchanged to a registered `LoadErrorListener` and does not throw when none is registered. Fourth, the `BridgeListener` callbacks still fire exactly as before.

@@ -4,7 +4,8 @@
  * "android", and installs BridgeWebViewClient. That client sends clicked links back through the
  * bridge's loadUrl and reports finished pages through loadFinish. The three script-callable
  * methods forward to the BridgeListener and do nothing when it is null. Script calls arrive on a
- * WebView background thread, not the UI thread.
+ * WebView background thread, not the UI thread. Failed page loads are passed to an optional
+ * LoadErrorListener on the UI thread, and retry loads the last requested URL again.
  */
 package app.util;
 
@@ -22,10 +23,19 @@
     private WebView webView;
     private String url;
     private BridgeListener listener;
+    private LoadErrorListener errorListener;
 
     public JsBridge(BridgeListener listener, WebView webView) {
         this.listener = listener;
         this.webView = webView;
+    }
+
+    /**
+     * Sets an optional listener that is told when a page fails to load. Pass null to stop
+     * reporting errors.
+     */
+    public void setLoadErrorListener(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public static JsBridge setupWebView(WebView webView, int cacheMode, BridgeListener listener) {
@@ -81,6 +91,30 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Returns the URL most recently passed to loadUrl, or null if nothing was loaded yet.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Loads the URL most recently passed to loadUrl again, for example after a failed load.
+     * Does nothing if no URL was loaded through this bridge yet.
+     */
+    public void retry() {
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    // Not a JavascriptInterface method: only the WebViewClient may report errors.
+    void loadError(int errorCode, String description, String failingUrl) {
+        if (errorListener != null) {
+            errorListener.onLoadError(errorCode, description, failingUrl);
+        }
+    }
+
     @JavascriptInterface
     public void loadFinish() {
         if (listener != null) {
@@ -111,9 +145,14 @@
         void onBackPressed();
     }
 
-    /**
-     * setBridge must be called before any page loads, because onPageFinished and
-     * shouldOverrideUrlLoading use the bridge without a null check.
+    public interface LoadErrorListener {
+
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * setBridge must be called before any page loads, because onPageFinished, onReceivedError
+     * and shouldOverrideUrlLoading use the bridge without a null check.
      */
     public static class BridgeWebViewClient extends WebViewClient {
         private JsBridge bridge;
@@ -143,6 +182,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Runs on the UI thread. onPageFinished still follows, so onLoadFinished is reported too.
+            bridge.loadError(errorCode, description, failingUrl);
         }
 
         @Override
